When the activity is recreated, the service-provider list is meant to come back at the row the user had reached, but it opens at the top. The saved row is applied before any providers have loaded, and a second pause or save before they arrive replaces it with 0.

The list should return to the saved row once its providers are there, even when that row lies beyond the first page. If the list has become shorter, it should stop at its last row. A user who has already started scrolling must not be pulled away.

The class promises that the first visible row survives recreation: the constructor reads `SP_POSITION` from the bundle into `position`, and `onResume` hands that value to `listView.setSelection`. The promise holds for a plain pause and resume, where the rows are still in the adapter. It fails for recreation, because a freshly built page holds no providers, and they only come with the answer to `loadFirstProviders`. That answer probably arrives well after the activity has resumed.

So `setSelection` runs against an empty list. A `ListView` with no items has nothing to position and resets itself on its next layout, which drops the request. When the answer arrives, the callback fills the adapter and sets the visibility of `emptyView`, but nothing looks at `position` again. The user sees the first row.

There is a second loss on top of this. `onPause` overwrites `position` with `listView.getFirstVisiblePosition()`, and `onSaveInstanceState` prefers the live list whenever it exists. While the list is still empty, both of them read 0. Two quick rotations, or a pause during a slow load, therefore destroy the saved row itself, so even a later correct restore would have nothing to work with.

The missing piece is the knowledge that a bundle position is still waiting. I want a flag, `positionPending`, set in the constructor when the restored value is greater than 0; row 0 needs no restoring, since the list starts there anyway. While the flag is set, pause leaves `position` alone and saving writes `position` instead of asking the list. Inferring the same thing from an empty list would not be enough, because the first page may be in while the saved row lies on a later one.

That later-page case is what makes simply calling `setSelection` after the first answer insufficient. The scroll listener loads further pages, so the saved row can easily exceed what the first answer brings. The callback's own comment says a further page's answer holds all the providers so far, so asking for the next page from `providers.size()` until the row is covered fits the way paging already works. I could ask for a larger first page instead, but nothing in the calls I have here shows a page-size argument, and guessing at one of the empty strings would be reckless.

Take a saved row of 7 and, for illustration, a first answer of 20 providers. Today resume selects 7 on an empty list, the 20 rows arrive and the list stands at row 0. With the new code resume finds no providers and leaves the flag set; when the answer is in, 7 is below 20, so the flag is cleared and row 7 is selected. If the activity is paused before the answer, `position` becomes 0 today, while under the new code it stays 7 and is saved as 7.

Now take a saved row of 34 with the same 20 providers in the first answer and more to come. Row 34 is not below 20, so the next page is requested from offset 20 and the flag stays set. If that answer holds 40 providers, 34 is covered and gets selected. If the service has fewer providers than before, say 30 in total with no further page, waiting longer makes no sense, so the list goes to row 29, the nearest one that exists. An empty answer selects nothing and requests nothing, which matches the scroll listener's rule that an empty list never asks.

The request for a further page now has two triggers, the scroll listener and the restore, so I move it into one private method, `loadNextPage`, that raises `loadingMore` and makes the call with the same arguments as now. The listener keeps its condition as it stands. The restore asks only when `loadingMore` is false, so a resume that falls in the middle of a page request does not send a second one. When the restore does ask from inside the callback, the raised flag also keeps the scroll listener from asking for the same page during the layout that follows.

Waiting across several answers brings a new risk: the user may start scrolling on the first page while the next one is still loading, and a late jump to row 34 would be worse than the present fault. `onScrollStateChanged` is empty today, and it is the right place to notice this. Any state other than `SCROLL_STATE_IDLE` means a touch scroll or a fling, so I clear the flag there. From then on pause and save read the live list again, as they do now. Programmatic selection does not report such a state, so the restore cannot cancel itself.

The lifecycle ends need care as well. In `onDestroy` I clear the flag along with detaching the adapter; otherwise an answer arriving after destruction could keep requesting pages for a screen that is gone. If a page request fails, the flag stays set and the saved row is kept, so the next resume tries again when some providers are held, unless the user has scrolled in the meantime. In `onResume` the non-pending branch still calls `setSelection(position)`, so ordinary pause and resume behave as before.

For the rest of the program nothing changes in shape. The main controller constructs this page with the saved bundle and forwards save, pause, resume and destroy to it, and all of those signatures stay. The bundle key and the meaning of its value stay too, so a state saved earlier is read the same way. What does become noticeable is that a deep saved row leads to several page requests in succession after recreation, which is the price of reaching it.

Tests should pin down the sequences rather than the single calls: a saved 7 with 20 rows selects 7 only after the answer; a saved 34 requests from offset 20 and then selects 34; pausing and saving before any answer writes the original value back; a shorter final list selects its last row; a touch scroll before the second answer leaves the list where the user put it; and no further page is requested by the restore after `onDestroy`. A page created without a bundle should request nothing beyond what it does today.

@@ -3,7 +3,7 @@
  * comes from refresh and later pages from the scroll listener, while one callback handles both by
  * replacing the held providers with the answer's data. Row taps read that same list by position.
  * The first visible row is carried by position across pause and resume, and by the saved bundle
- * across recreation.
+ * across recreation, where it waits until enough pages are held to reach it.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -40,9 +40,14 @@
     final int requestCodeBase;
     /**
      * The first visible row: restored from the bundle in the constructor, updated on pause and
-     * applied on resume.
+     * applied on resume. A position from the bundle is applied once its row is held.
      */
     int position;
+    /**
+     * True while the position from the bundle still waits for its row. Until then the live list
+     * does not tell where the user was, so position is neither updated nor saved from it.
+     */
+    boolean positionPending;
     final List<ProviderMeta> providers = new ArrayList<ProviderMeta>();
     ArrayAdapter<String> providerAdapter;
     /**
@@ -60,6 +65,7 @@
         if (savedBundle != null) {
             // When the key is absent the bundle gives 0, so the list starts at the top.
             position = savedBundle.getInt("SP_POSITION");
+            positionPending = position > 0;
         }
     }
 
@@ -78,6 +84,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user's own scrolling wins over a saved position that still waits for its row.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    positionPending = false;
+                }
             }
 
             @Override
@@ -85,11 +95,9 @@
                 // The last row in sight asks once for the next page.
                 if (hasMore && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // For example, 15 + 5 visible rows against 20 in total meets the test. The
-                    // flag then blocks the repeated onScroll calls until the answer clears it, and
-                    // an empty list never asks.
-                    loadingMore = true;
-                    new ServiceProviderApi(helper.getApp()).loadMoreProviders("", "", "", providers.size(), "", "",
-                            providersCallback);
+                    // loadingMore flag then blocks the repeated onScroll calls until the answer
+                    // clears it, and an empty list never asks.
+                    loadNextPage();
                 }
             }
         });
@@ -112,6 +120,33 @@
         // all rows.
         eventHandler.setRefreshNeeded(false);
         new ServiceProviderApi(helper.getApp()).loadFirstProviders("", "", true, "", 0, "", "", providersCallback);
+    }
+
+    /** Asks for the page after the providers held; loadingMore stays true until the answer. */
+    private void loadNextPage() {
+        loadingMore = true;
+        new ServiceProviderApi(helper.getApp()).loadMoreProviders("", "", "", providers.size(), "", "",
+                providersCallback);
+    }
+
+    /**
+     * Applies the position from the bundle once its row is held, and asks for further pages until
+     * then. Does nothing when no such position waits or no providers are held.
+     */
+    private void restorePosition() {
+        if (!positionPending || listView == null || providers.isEmpty()) {
+            return;
+        }
+        if (position >= providers.size() && hasMore) {
+            // For example, row 34 with 20 rows held: the next answer comes back here.
+            if (!loadingMore) {
+                loadNextPage();
+            }
+            return;
+        }
+        positionPending = false;
+        // The list may have become shorter since the position was saved; its last row is nearest.
+        listView.setSelection(Math.min(position, providers.size() - 1));
     }
 
     /** Shows the providers loaded so far (a further page's answer holds them all). */
@@ -138,6 +173,7 @@
                 providerAdapter.add(provider.getName());
             }
             emptyView.setVisibility(providers.isEmpty() ? View.VISIBLE : View.GONE);
+            restorePosition();
         }
     };
 
@@ -147,26 +183,32 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the live list when it exists, else the position kept from the bundle or the last
-        // pause.
-        outState.putInt("SP_POSITION", listView != null ? listView.getFirstVisiblePosition() : position);
+        // Uses the live list when it exists and no position from the bundle waits, else the
+        // position kept from the bundle or the last pause.
+        boolean live = listView != null && !positionPending;
+        outState.putInt("SP_POSITION", live ? listView.getFirstVisiblePosition() : position);
     }
 
     public void onPause() {
-        // Each lifecycle hook skips its work when createView has not yet built the list.
-        if (listView != null) {
+        // Each lifecycle hook skips its work when createView has not yet built the list. A
+        // position that still waits for its row is kept as it is.
+        if (listView != null && !positionPending) {
             position = listView.getFirstVisiblePosition();
         }
     }
 
     public void onResume() {
-        if (listView != null) {
+        if (positionPending) {
+            restorePosition();
+        } else if (listView != null) {
             listView.setSelection(position);
         }
     }
 
     public void onDestroy() {
         if (listView != null) {
+            // A late answer must not go on asking for pages.
+            positionPending = false;
             listView.setAdapter(null);
         }
     }
